While the checkbox column is shown in the collected moments list, the user is picking rows, yet a tap on a thumbnail still leaves the list for the picture viewer or video player, and only the small checkbox selects a row. Please make the row content work for selecting in that mode: a tap on a thumbnail, the avatar, the name, the time line, the text or either count should flip that row's checkbox, with the same effect as tapping the checkbox itself. With checkboxes hidden, everything should behave as it does today, including rows that are reused.

The adapter has two modes, held in isShowCheckBox. When it is true, the checkbox in each row is visible; when it is false, the checkbox is gone. The thumbnail click, however, never consults that flag. It only asks whether the item is a video, and then starts PicDetailActivity or VideoPlayerActivity. So a user who has switched to picking rows and touches the largest target in the row is taken to another screen, and the selection does not move.

The only thing here that changes the selection is the listener on the checkbox. It stores the new state in the item and calls iSelecet on the ISelectSeedling if one is set. That is the right place for the effect, and I want every other tap to end up there rather than repeat those two steps. Calling toggle on the CheckBox does exactly that: it flips the checked state, and the checked-change listener runs as it would for a direct tap.

Take a picture moment whose isChecked is false, with three thumbnails and the checkboxes visible. Today a tap on the second thumbnail takes the non-video branch and starts PicDetailActivity with the large list; the item stays unchecked and iSelecet is not called. With the new behaviour the same tap toggles the checkbox, the listener receives true, item.setChecked(true) runs and iSelecet is called once. A second tap gives false and another call. No activity starts in either case.

With the checkboxes hidden, the same tap must still open the viewer with the whole large list, and a video must still open the player with the path and videoCover extras. I move that code unchanged into a small private method that takes the item, so the thumbnail listener reads as a plain choice between selecting and opening. The remark about the ignored thumbnail position belongs with the viewer call, so it moves along with it.

Thumbnails alone would leave the row half finished: a tap on the picture would select while a tap on the name beside it would do nothing for the selection. I therefore give the avatar, the name, the time line, the content text and the two counts the same tap while selecting. Their ids sit in one constant array, so the set of views is stated once and a later addition to the row has an obvious home.

A click listener on the whole item view looks shorter, but it is riskier. BaseQuickAdapter puts its own item click handling on that view when a screen registers an item click listener, and a second listener set during binding would silently replace it. Listeners on the inner views leave the item view alone. The cost is that empty space between those views does not select, and neither does an unused cell in the thumbnail grid; I accept that, since the task names the content and not the gaps.

Recycling is the part that needs care. A row bound while selecting may be bound again after the checkboxes are hidden, so the inner listeners have to be taken off as well as put on. Android has a trap here: setOnClickListener marks a view clickable even when it is handed null. If I only passed null, the name and text would go on swallowing touches that should reach the row. I clear the listener first and then set clickable to false, in that order. This assumes the layout does not itself mark those views clickable, which is probably so but worth a look.

The mode is read once at the start of the bind and used for the checkbox visibility, the thumbnails and the inner views alike. I prefer that to reading the field when the tap arrives. setShowCheckBox only stores the flag, so between that call and the next bind a row still shows the old state; a tap should agree with what is on the screen, not with a flag the row has not caught up with. A short comment on the setter records that rows follow at their next bind.

CollectMomentsFragment flips the mode with setShowCheckBox(!adapter.isShowCheckBox()) and also sets it to false when the column is showing. Both calls keep their signatures and meaning. The fragment probably redraws the list afterwards, because the checkbox visibility already depends on a fresh bind, and the new taps rely on nothing more than that.

The checkbox lookup has to move to the top of the bind, because the thumbnail listener now refers to it. The order of the checkbox steps themselves stays: the old listener is removed, the state is set from the item, and then the new listener is attached. The taps call toggle only when the user touches something, which is after the bind is complete, so they always meet the listener that belongs to the current item.

One side effect deserves mention. While selecting, the inner views consume the touches they receive, so an item click or long click registered on the whole row does not fire from the avatar or the texts in that mode. For someone choosing rows that is the sensible result, and outside that mode the views let touches through again.

Tests should bind a row with the checkboxes shown, click a thumbnail and then the name, and check that the item goes to checked and back, with one iSelecet call each time and no activity started. The same row bound again with the checkboxes hidden should open the viewer or the player from a thumbnail, leave the item's state alone, and report its name view as not clickable. That last check matters most, because dropping the setClickable call would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of collected moments: round avatar, name, time and city, content text, thumb-up and
  * reply counts, and a three-column grid of thumbnails drawn by a nested MySupplyPicAdapter.
- * Tapping any thumbnail opens PicDetailActivity with the large picture list, or
- * VideoPlayerActivity with the video url and cover when the moment is a video. The checkbox column
- * works as in MyCollectAdapter: setShowCheckBox switches it, and each toggle stores the state in
- * the item and notifies ISelectSeedling.
+ * While the checkboxes are hidden, tapping any thumbnail opens PicDetailActivity with the large
+ * picture list, or VideoPlayerActivity with the video url and cover when the moment is a video.
+ * The checkbox column works as in MyCollectAdapter: setShowCheckBox switches it, and each toggle
+ * stores the state in the item and notifies ISelectSeedling. While it is shown, tapping a
+ * thumbnail, the avatar or any text of the row toggles the checkbox and opens nothing.
  */
 package com.evdario.hmyg.adapters;
 
@@ -33,11 +34,23 @@
 
 public class MyCollectMomentsAdapter extends BaseQuickAdapter<FollowMomentsList, BaseViewHolder> {
 
+    // Views of the row that toggle its checkbox when tapped while the checkboxes are shown. The
+    // thumbnails are not among them, their taps arrive through the nested adapter.
+    private static final int[] SELECT_TAP_VIEWS = {
+            R.id.img_my_supply_photo,
+            R.id.img_my_supply_name,
+            R.id.img_my_supply_time_daar,
+            R.id.img_my_supply_desc,
+            R.id.img_my_supply_follow_num,
+            R.id.img_my_supply_remark_num
+    };
+
     private boolean isShowCheckBox = false;
     private ISelectSeedling iSelectSeedling;
     public MyCollectMomentsAdapter() {
         super(R.layout.item_rv_list_my_collect_moments);
     }
+    // Only stores the mode; a row takes it over the next time it is bound.
     public void setShowCheckBox(boolean showCheckBox) {isShowCheckBox=showCheckBox;}
     public void setiSelectSeedling(ISelectSeedling iSelectSeedling){this.iSelectSeedling=iSelectSeedling;}
     public boolean isShowCheckBox(){
@@ -45,6 +58,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, FollowMomentsList item) {
+        // The mode is read once per bind, so taps always agree with the checkbox this row shows.
+        boolean selecting = isShowCheckBox;
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
         // With an empty head image nothing is loaded and a recycled row's avatar is cleared.
         if (!TextUtils.isEmpty(item.getHeadImage())){
             Glide.with(mContext)
@@ -71,21 +87,15 @@
         RecyclerView recyclerView=helper.getView(R.id.img_my_supply_pic);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView.setAdapter(mySupplyPicAdapter);
-        // The click ignores the thumbnail position; the picture viewer always receives the whole
-        // large list.
         mySupplyPicAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            if (!item.isVideo()){
-                mContext.startActivity(new Intent(mContext, PicDetailActivity.class).
-                        putStringArrayListExtra("ImagesJson", (ArrayList<String>) item.getLagerList()));
-            }else {
-                mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class)
-                        .putExtra("path",item.getVideoUrl())
-                        .putExtra("videoCover",item.getVideoCover()));
+            if (selecting) {
+                checkBox.toggle();
+            } else {
+                openMoment(item);
             }
         });
 
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
-        if (isShowCheckBox) {
+        if (selecting) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -100,5 +110,34 @@
                 iSelectSeedling.iSelecet();
             }
         });
+        bindSelectTaps(helper, checkBox, selecting);
+    }
+
+    // toggle() runs the checkbox's own change listener, so a tap on these views stores the state
+    // and notifies just as a tap on the checkbox does.
+    private void bindSelectTaps(BaseViewHolder helper, CheckBox checkBox, boolean selecting) {
+        for (int id : SELECT_TAP_VIEWS) {
+            View view = helper.getView(id);
+            if (selecting) {
+                view.setOnClickListener(v -> checkBox.toggle());
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it; otherwise a recycled row would keep swallowing touches.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    // The thumbnail position is ignored; the picture viewer always receives the whole large list.
+    private void openMoment(FollowMomentsList item) {
+        if (!item.isVideo()){
+            mContext.startActivity(new Intent(mContext, PicDetailActivity.class).
+                    putStringArrayListExtra("ImagesJson", (ArrayList<String>) item.getLagerList()));
+        }else {
+            mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class)
+                    .putExtra("path",item.getVideoUrl())
+                    .putExtra("videoCover",item.getVideoCover()));
+        }
     }
 }
